When the photo behind the floating search tip cannot be shown, because the path is empty, the file is gone or it does not decode, the tip stays up as a blank white box until it times out. Tapping it still sends the user into the editor with a photo that may not exist. The tip should go away as soon as its photo proves unusable, and a tap on a file that can no longer be read should still be logged but close the tip instead of opening the editor. A late result for a replaced photo must not affect the tip.

The tip exists to offer one recent photo for image search, so everything it does rests on that photo being there. At the moment updateImage treats a bad photo as a case where nothing needs doing. An empty mImagePath makes the opening condition false and the method ends. A path that does not decode gets the white ColorDrawable, and then nothing replaces it. In both cases the tip remains on screen with nothing useful in it.

The cause lies in how the background step reports its outcome. It posts back to Handler_ only when finalBitmap is non-null and has a non-zero width and height. Failure is silent: the catch for Throwable is empty, and the comment below it says outright that a failed or empty decode leaves the placeholder in place. So the main thread never learns that the load is over and has come to nothing, and the tip lingers until a touch or the ten seconds named in the class comment.

The click has the same blind spot. gotoPhotoSearch sends its logs and then calls ImageSearchUtil.startImageSearch with whatever mImagePath holds. A recent photo is quite likely to be deleted, since people take a shot, dislike it and remove it. The file can vanish before the tip appears or while it is up, and the second case is not covered by anything the decode finds out, because the thumbnail is already in memory by then.

Take a path such as /sdcard/DCIM/gone.jpg whose file has been deleted. Today the placeholder is set, the bounds pass finds no width above 500, the second decodeFile returns null, the size condition is false and nothing is posted. The user sees a white box, and a tap hands the dead path to the editor. With the new behaviour the same null is posted to the main thread, the path still equals mImagePath, and dismiss runs. For an empty string the method dismisses the tip at once, without setting a placeholder or starting background work.

Dismissing is the right answer, in my view, rather than swapping in an error picture or a message. The tip is an unrequested suggestion, and a suggestion with no subject has no reason to occupy the screen. dismiss is already how the tip leaves, so I reuse it and add no second way out. I also considered only disabling the click on failure, but that would leave the blank box up, which is half the problem.

Posting failures brings a new hazard that I have to close in the same change. Today a late failure is harmless because it does nothing. Once a failure can dismiss, a slow load for photo A could take down a tip that has since been given photo B. The background code also reads the mImagePath field directly, in both decode calls, so it could even measure one file and decode another. I therefore capture the path in a final local when the load starts, use it for both decodes, and compare it with the field when the result comes back.

For example, A is set, its load starts, and then B is set before A finishes. If A fails, the result carries A, the field holds B, and the runnable returns without touching the tip. If A succeeds late, its thumbnail is dropped as well, whereas today it would be drawn over the tip for B. That second effect is a visible difference, and a good one: the picture should match the photo that a tap opens. The caller I know of, SearchTipsHelper, inflates a view and sets the path once on it, so this probably matters little there, but the check costs one comparison.

I fold every failure into a single null thumbnail: a null bitmap, a zero dimension, or a throwable during decoding. That includes running out of memory on a photo that is otherwise valid, where the editor might have coped. I accept that, because the tip cannot show the user what it is offering, and a blank tip is exactly what I want to get rid of. The try around setImageDrawable stays as it is, since it concerns drawing and not whether the photo is usable.

For the click I check the file at the moment of the tap, using File.canRead together with an empty-path test. Decoding again there would be more thorough but would put image work on the click path, while canRead is a small file-system query. The check sits after the two UTLog calls, so the click statistics keep counting every tap as before. Only the hand-over to the editor depends on it, and a readable file reaches startImageSearch with the same three arguments.

One narrow case remains. A file that is readable but is not an image can still be tapped in the short time before its decode fails, and then the editor receives it as it does now. Closing that would mean blocking taps until the thumbnail is ready, which would make good photos wait as well. I prefer to leave it.

Timing deserves a thought too. The failure may arrive before the tip has been attached, since the caller sets the path on a view it has just inflated. dismiss probably copes with a missing parent, and that is worth confirming alongside this change. The mImageView null check keeps its present effect for a non-empty path: no load is started and the tip is not dismissed on that account. The class comment and the one on gotoPhotoSearch both need to mention the new outcomes.

Tests should pin down that an empty path and a missing file each remove the tip well before the timeout, and that a decodable photo still shows its thumbnail. They should also cover a failed load for A after B has been set, which must leave the tip up. For the click, deleting the file after the thumbnail appears and then tapping should send both logs, remove the tip and never reach startImageSearch.

@@ -3,7 +3,9 @@
  * the click and opens the image editor through ImageSearchUtil. setImagePath must come after
  * inflation, since onFinishInflate looks up the image and container views that the loading step
  * uses. Decoding runs on a background pool and the result is posted back through Handler_. The tip
- * removes itself from its parent after ten seconds or on a touch that reaches this view.
+ * removes itself from its parent after ten seconds, on a touch that reaches this view, or as soon
+ * as its photo turns out to be missing or undecodable. A click on a photo that can no longer be
+ * read is logged and closes the tip, but does not open the editor.
  */
 package com.alibaba.wireless.home.component.navigator.imagesearch;
 
@@ -31,6 +33,7 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SearchTipsView extends RelativeLayout {
@@ -90,7 +93,14 @@
     }
 
     private void updateImage(){
-        if(!TextUtils.isEmpty(mImagePath) && mImageView != null){
+        if(TextUtils.isEmpty(mImagePath)){
+            // Without a photo there is nothing to show or to search for.
+            dismiss();
+            return;
+        }
+        // The load sticks to this path even if another photo is set while it runs.
+        final String path = mImagePath;
+        if(mImageView != null){
             // A white placeholder shows until the decoded bitmap arrives.
             Drawable drawable = new ColorDrawable(Color.WHITE);
             mImageView.setImageDrawable(drawable);
@@ -102,7 +112,7 @@
                         // The first decode only reads dimensions into opt; no pixels are loaded.
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mImagePath, opt);
+                        BitmapFactory.decodeFile(path, opt);
                         int maxW = 250;
                         // only downsample images wider than twice the target width
                         if(opt.outWidth > 500){
@@ -111,24 +121,32 @@
                             opt.inSampleSize = opt.outWidth / maxW;
                         }
                         opt.inJustDecodeBounds = false;
-                        finalBitmap = BitmapFactory.decodeFile(mImagePath, opt);
+                        finalBitmap = BitmapFactory.decodeFile(path, opt);
                     }catch (Throwable tr){
 
                     }
-                    // A failed or empty decode leaves the white placeholder in place.
-                    if(finalBitmap != null && finalBitmap.getWidth() != 0 && finalBitmap.getHeight() != 0){
-                        final Bitmap finalBitmap1 = finalBitmap;
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mImageView.setImageDrawable(new BitmapDrawable(AppUtil.getApplication().getResources(), finalBitmap1));
-                                }catch (Throwable t){
+                    // Null stands for every way of ending up without a usable thumbnail.
+                    final Bitmap thumbnail = finalBitmap != null && finalBitmap.getWidth() != 0
+                            && finalBitmap.getHeight() != 0 ? finalBitmap : null;
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!path.equals(mImagePath)){
+                                // Another photo was set meanwhile; its own load decides.
+                                return;
+                            }
+                            if(thumbnail == null){
+                                // Do not leave a blank tip for a photo that cannot be shown.
+                                dismiss();
+                                return;
+                            }
+                            try {
+                                mImageView.setImageDrawable(new BitmapDrawable(AppUtil.getApplication().getResources(), thumbnail));
+                            }catch (Throwable t){
 
-                                }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -161,7 +179,8 @@
 
     /**
      * Sends two click logs, one carrying the stored spm as parameters, then opens the editor with
-     * the stored path and orientation.
+     * the stored path and orientation. If the file can no longer be read, the tip is dismissed
+     * instead of opening the editor.
      */
     private void gotoPhotoSearch(){
         HashMap<String, String> params = new HashMap<>();
@@ -169,6 +188,11 @@
         params.put("spm-cnt-source", "custom");
         UTLog.pageButtonClickExt("index_photosearch_floatlayer",params);
         UTLog.pageButtonClick("search_pic_takephoto");
+        if(TextUtils.isEmpty(mImagePath) || !new File(mImagePath).canRead()){
+            // The photo can be deleted while the tip is up, even after its thumbnail was shown.
+            dismiss();
+            return;
+        }
         ImageSearchUtil.startImageSearch(mImagePath, mSpm, mOrientation);
     }
 }
